Each kitchen timer stores a "halfway alert" setting, read from the database on every load, but the timer screen never acts on it. A timer with the setting on runs to zero exactly like one with it off. Users who turn it on expect one short beep when half of the set time has gone, for example to flip or stir food. The beep should sound once per run. It should sound again after a restart or after resuming from before the halfway point. It should not sound late for a halfway point that passed while the screen was away, and it must never cut off the looping expiry alarm.

Today the tick loop in `tickRunnable` does only two things for each running `QuickTimerObj`. It writes the remaining time into its `TimerView`, and once `endTimeMillis - System.currentTimeMillis()` drops to zero or below it raises the alarm and opens the expired dialog. `loadTimers` reads a `halfwayAlert` column and passes it to the `QuickTimerObj` constructor, and `addTimer` writes `quickTimerObj.halfwayAlert` back out. Nothing in the fragment ever reads the flag afterwards. So the setting is stored but has no effect. That is the gap I want to close, and it belongs to this fragment because only the tick loop knows, three times a second, how much time each timer has left.

To find the halfway point I need the set duration, not the remaining one. The timer keeps two triples. `timeHours`/`timeMins`/`timeSecs` is the remaining time, overwritten when a timer is stopped. `timerHours`/`timerMins`/`timerSecs` is what `onTimerRestart` uses to reset a timer to its full length. Halfway has to be half of the latter. I will put that arithmetic in one small helper, `halfwayMillis`. It returns half of `((timerHours * 60 + timerMins) * 60 + timerSecs) * 1000`, or -1 when the set duration is zero. A freshly added timer starts with all of those at zero, and such a timer has no meaningful halfway point.

The main difficulty is sounding the beep exactly once. The tick runs every 333 ms, and the condition "remaining is at or below half" stays true for the whole second half of the run. So I need a record of which timers have already beeped. I will keep a set of database ids on the fragment, `halfwayAlerted`. I prefer this to a field on `QuickTimerObj` because that class lives elsewhere and is persisted column by column, and I do not want to touch the stored format. The fragment instance survives `onPause`/`onResume`, and `loadTimers` rebuilds the list with the same database ids, so a set keyed by id stays correct across reloads. View ids would not work, because `nextTimerId` keeps rising on every reload.

In the tick, the new check sits between the display update and the expiry check. It fires when the timer's flag is on, the halfway value is positive, remaining is still above zero and at or below halfway, and the id is not yet in the set. The `remaining > 0` part matters. A timer that jumps straight to expiry should get only the alarm, not a beep and the alarm in the same pass. For the flag I use `Boolean.TRUE.equals(t.halfwayAlert)`. The loader builds it from a `Boolean`, and `addTimer` never assigns it, so this form reads correctly whether the field is primitive or boxed and whether or not it was ever set.

Take a 0:01:30 timer with the alert on. `onTimerStartStop` sets the end to now plus 91 s, because of the extra second. The set duration is 90,000 ms, so the halfway point is 45,000 ms. Under the present lines nothing happens until the alarm at zero. Under the new lines, the first tick where remaining is at or below 45,000 ms sounds one beep. That is about 46 s after the start, and the display then reads 0:00:44. A timer with a zero set duration gets -1 from `halfwayMillis`, so it never beeps, which matches the present behaviour.

For the sound I considered calling `onBeep(false, false, true)`, but it does not fit. `onBeep` is gated on the UI beep preference, and that preference is about button feedback, while the halfway alert is a per-timer opt-in. It also swaps the player without checking what is playing. That would silence the looping expiry alarm of another timer that happens to be ringing. So a separate `playHalfwayBeep` reuses `R.raw.beep` and the same release, create, start and completion-listener pattern. It first asks the player whether it is playing and skips the sound if so. The id is still recorded, so a beep lost under a ringing alarm is not replayed seconds later.

Asking `isPlaying()` has a trap. After an alarm is dismissed, the dismiss listener releases `fragment.player` but leaves the reference non-null, and `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. I will catch that and treat it as not playing. A released player is certainly silent, and `release()` followed by `MediaPlayer.create` works on it, as the tick loop and `onBeep` already rely on.

Starting a timer needs care, because stopping and starting is how users pause. `onTimerStartStop` reads the shown hours, minutes and seconds from the view when starting. I will compare that shown time, without the extra second, against the halfway value. If it is strictly greater, the id is removed from the set and the alert is armed again. Otherwise the id is added, so a start that is already past halfway stays quiet. Suppose a user pauses right after the beep, while the view reads 0:00:44 of a 0:01:30 timer, and then resumes. The shown 44,000 ms is not greater than 45,000, so no second beep follows. A timer paused at 0:00:46 is armed again, and it beeps about two seconds after resuming, when the display reads 0:00:44.

`onTimerRestart` resets the remaining time to the full set duration, so it simply removes the id from the set. A running timer that is restarted then beeps again at its next halfway point. `removeTimer`, the path for both deletion and dismissal of an expired timer, drops the id too, so the set does not grow with dead ids.

`loadTimers` needs one more rule. While the fragment is paused the tick loop is stopped and the background service takes over. That service probably knows nothing of halfway alerts. When the fragment resumes, a running timer whose remaining time is already at or below half would beep at once on the first tick. That beep would come late and would mislead. So while loading, any running timer already past its halfway point is marked as alerted. This fits into the existing `if (quickTimerObj.isRunning)` block that sets `timerRunning`. It is safe because `onResume` only posts the tick and then calls `loadTimers` synchronously, so the marking happens before the first tick. Idle timers are not touched there. Their start goes through `onTimerStartStop`, which decides for itself.

Another option was to beep at the moment of loading for timers that crossed halfway in the background. I reject it. An alert that arrives at an arbitrary later moment is worse than none, and a repeating beep on every resume would be worse still.

Two comments change with the behaviour. The comment above `tickRunnable` now says the loop also sounds halfway alerts. The new field and helpers get doc comments in the file's style. The imports need `java.util.HashSet` and `java.util.Set`. Everything else is already imported, including `MediaPlayer` and `BeepCompletionListener`. No public member is renamed. `NumberPadDialog`, the delete and dismiss listeners and the tests keep using the same fields.

A test should cover several cases. A running timer with the flag on and a 90 s set duration beeps once when remaining passes 45,000 ms, and not on later ticks. The flag off, or a zero set duration, never beeps. `onTimerRestart` re-arms the alert. Starting from a shown 0:00:45 of a 0:01:30 timer does not re-arm it, while starting from 0:00:46 does. `loadTimers` with a running timer already past halfway produces no beep on the following tick.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each TimerView made in addTimerView registers this fragment for all six listener types, so every
@@ -112,6 +114,13 @@
     public int selectedListIndex = -1;
     public int timerCount = 0;
 
+    /**
+     * Database ids of timers whose halfway alert has already sounded, or been passed over, for the
+     * current run, so the tick loop beeps at most once per run. Ids stay the same across
+     * loadTimers, so the set is kept between reloads.
+     */
+    public final Set<Long> halfwayAlerted = new HashSet<>();
+
     public interface ServiceHostCallback {
     }
 
@@ -123,7 +132,8 @@
 
     public Activity hostActivity;
 
-    // Updates the running timers about three times a second and raises the alarm once one has run out
+    // Updates the running timers about three times a second, sounds the halfway alert of timers
+    // that ask for it, and raises the alarm once one has run out
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -144,6 +154,18 @@
                             activeTimerView.setDurationMillis(t.endTimeMillis - System.currentTimeMillis());
                         }
 
+                        // A timer with its halfway alert on beeps once, the first time its
+                        // remaining time is at or below half of its set duration. A timer that
+                        // has already run out is left to the alarm below. Boolean.TRUE.equals
+                        // reads the flag correctly even when it was never set.
+                        long remainingMillis = t.endTimeMillis - System.currentTimeMillis();
+                        long halfway = halfwayMillis(t);
+                        if (Boolean.TRUE.equals(t.halfwayAlert) && halfway > 0 && remainingMillis > 0
+                                && remainingMillis <= halfway && !halfwayAlerted.contains(t.id)) {
+                            halfwayAlerted.add(t.id);
+                            playHalfwayBeep();
+                        }
+
                         // Time is read again here, so a timer that reaches zero between the two
                         // reads still expires on this tick.
                         if (t.endTimeMillis - System.currentTimeMillis() <= 0) {
@@ -253,6 +275,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Half of the timer's set duration (timerHours, timerMins, timerSecs) in milliseconds, or -1
+     * when no duration is set, in which case the timer has no halfway point.
+     */
+    public final long halfwayMillis(QuickTimerObj t) {
+        long totalMillis = ((t.timerHours * 60L + t.timerMins) * 60L + t.timerSecs) * 1000L;
+        if (totalMillis <= 0) {
+            return -1;
+        }
+        return totalMillis / 2;
+    }
+
+    /**
+     * Plays one short beep for a timer that has reached its halfway point. Nothing is played while
+     * the player is busy, so a looping expiry alarm is never cut off.
+     */
+    public final void playHalfwayBeep() {
+        if (player == null) {
+            return;
+        }
+
+        boolean busy;
+        try {
+            busy = player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player cannot report its state; it is certainly not playing.
+            busy = false;
+        }
+        if (busy) {
+            return;
+        }
+
+        player.release();
+        player = MediaPlayer.create(getActivity(), R.raw.beep);
+        player.start();
+        player.setOnCompletionListener(new BeepCompletionListener());
     }
 
 
@@ -438,8 +498,14 @@
 
                 // Any timer loaded as running sets the flag, so onPause can hand off to the
                 // service even before a tick has run.
+                // A running timer already past its halfway point is marked as alerted, so the
+                // first tick after a reload does not sound a late halfway beep for it.
                 if (quickTimerObj.isRunning) {
                     timerRunning = true;
+                    long halfway = halfwayMillis(quickTimerObj);
+                    if (halfway > 0 && quickTimerObj.endTimeMillis - System.currentTimeMillis() <= halfway) {
+                        halfwayAlerted.add(quickTimerObj.id);
+                    }
                 }
 
                 // false: loading existing timers does not open the number pad.
@@ -581,6 +647,7 @@
      */
     public final void removeTimer(int index) {
         selectedTimer = timers.get(index);
+        halfwayAlerted.remove(selectedTimer.id);
 
         for (QuickTimerObj s : timers) {
             lastTimerView = timerContainer.findViewById(s.viewId);
@@ -718,6 +785,16 @@
                 calendar.add(Calendar.HOUR, lastTimerView.hours);
                 calendar.add(Calendar.SECOND, lastTimerView.seconds + 1);
                 selectedTimer.endTimeMillis = calendar.getTimeInMillis();
+                // The halfway alert is armed again only when the shown time, without the extra
+                // second, is still more than half of the set duration. Resuming at or past the
+                // halfway point stays quiet, so a pause right after the beep does not repeat it.
+                long halfway = halfwayMillis(selectedTimer);
+                long shownMillis = ((lastTimerView.hours * 60L + lastTimerView.minutes) * 60L + lastTimerView.seconds) * 1000L;
+                if (halfway > 0 && shownMillis > halfway) {
+                    halfwayAlerted.remove(selectedTimer.id);
+                } else {
+                    halfwayAlerted.add(selectedTimer.id);
+                }
                 // Only the first start is recorded, so pausing and resuming keep the original
                 // start time.
                 if (selectedTimer.startTimeMillis == -1L)
@@ -751,6 +828,8 @@
         selectedTimer.timeHours = selectedTimer.timerHours;
         selectedTimer.timeMins = selectedTimer.timerMins;
         selectedTimer.timeSecs = selectedTimer.timerSecs;
+        // A restart begins a new full run, so its halfway alert may sound again.
+        halfwayAlerted.remove(selectedTimer.id);
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.MINUTE, selectedTimer.timerMins);
         calendar.add(Calendar.HOUR, selectedTimer.timerHours);
